The expanding animation always grows a view to its target size and back exactly twice before hiding it, because the range of 0 to 1400 is fixed in the listener. A screen that wants a single subtle nudge, or a longer run to draw attention, cannot have it. Let callers choose how many times the view pulses, keeping the present speed of each pulse, and let them read the animated value at which the pulsing ends so they can size their animator to it. Reject counts below one. Callers that give no count must still get two pulses.

The listener turns an integer animated value into a progress between 0 and 350. Everything up to 1400 is treated as movement, and everything beyond goes to the branch that puts the start size back and hides the view. Inside the moving part, a nest of comparisons against 350, 700 and 1050 picks one of four ramps: up, down, up, down. The number two is therefore never stated as a quantity; it is spread across the shape of those branches and the outer bound. Running an animator for longer does not help, since any value past 1400 is simply the hidden state.

The four ramps are really one ramp pair repeated. A pulse is 700 units, with 350 going out and 350 coming back, and the second pair is the first shifted by 700. So I can take the remainder of the animated value by 700 and fold it: above 350 the progress is 700 minus the remainder, otherwise it is the remainder itself. The outer bound becomes 700 times the count. That removes the nesting and makes any count work, whereas adding more branches for a third or fourth pulse would only spread the assumption further.

I considered leaving the listener alone and having a caller repeat the animator instead. That does not fit well: a range that runs past 1400 would hide the view at the end of every repeat, and each repeat would still contain two pulses, so a single or an odd number could not be had. The count belongs where the ramp is computed. I also prefer a count to a free choice of end value, because an arbitrary end could stop halfway through a ramp and make the size jump back.

ButtonAnimTask constructs this listener, so the five-argument constructor has to stay. It delegates to a new one that takes the count as a last argument and passes 2, which gives a bound of 1400 as before. The bound is kept in a public final field, endValue, in line with the other public final fields. A caller that picks a count needs it, because its animator has to run past that value for the view to be hidden at all; an animator stopping exactly on it leaves the view at the start size but still in the moving branch.

Checking values with the default: 875 today falls in the third ramp, giving 875 minus 700, so 175 and a fraction of 0.5. Under the new arithmetic the remainder is 175, which is not above 350, so progress is 175 and the fraction is again 0.5. With a count of three, 1750 has remainder 350 and so a fraction of 1, the top of the third pulse. Today the same 1750 is past 1400 and the view is already hidden.

The joins deserve care, because that is where a remainder can go wrong. At 350 and 1050 both forms give 350. At 700 and 1400 the present code gives 0 by subtraction and the remainder is also 0. The bound stays inclusive, so 1400 still counts as movement and 1401 is the first hidden value. Slightly negative values, which an overshooting interpolator might produce, keep their sign under Java's remainder and pass through unchanged, as they do now. Only at -700 and below would the results part, and an animator for this listener probably never goes there.

A count of zero or less has no sensible meaning: zero would treat the value 0 as movement and then hide the view at once, and a negative count would hide it from the start. I throw IllegalArgumentException in the constructor so the mistake shows up where it is made. I set no upper limit; the multiplication only overflows at counts in the millions. Three comments also need new wording: the class description and the hiding branch both name 1400, and the note on progress speaks of quarters, which holds only for two pulses.

A test should pin the five-argument constructor to an endValue of 1400 and compare sizes at 0, 350, 700, 875, 1050 and 1400 with what they are today. It should then check that a count of one peaks at 350, returns to the start size at 700 and hides at 701, that a count of three peaks at 1750 and hides only past 2100, and that a count of zero is refused.

@@ -1,7 +1,7 @@
 /*
- * Sets a view's size from the animator's value: up to 1400 it moves between a start size and a
- * target size, and beyond that it restores the start size and hides the view. The animated value
- * must be an Integer.
+ * Sets a view's size from the animator's value: up to the end value, 700 for each pulse, it moves
+ * between a start size and a target size, and beyond that it restores the start size and hides the
+ * view. The animated value must be an Integer.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -16,8 +16,24 @@
     public final int fromHeight;
     public final int toHeight;
     public final View view;
+    /** Last animated value that still moves the view; the animator must run past it to hide it. */
+    public final int endValue;
 
+    /** Pulses twice, so the end value is 1400. */
     public ExpandAnimationUpdateListener(int i, int i2, int i3, int i4, View view) {
+        this(i, i2, i3, i4, view, 2);
+    }
+
+    /**
+     * Pulses the given number of times before the view is hidden.
+     *
+     * @param pulseCount how often the view grows to the target size and back, at least 1
+     */
+    public ExpandAnimationUpdateListener(int i, int i2, int i3, int i4, View view, int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.endValue = 700 * pulseCount;
         this.fromWidth = i;
         this.toWidth = i2;
         this.fromHeight = i3;
@@ -28,21 +44,11 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-        if (animatedValue <= 1400) {
-            // Grows to the target size and back twice, each half step spanning 350 units.
-            float progress;
-            if (animatedValue > 350) {
-                if (animatedValue <= 700) {
-                    progress = 700 - animatedValue;
-                } else if (animatedValue > 1050) {
-                    progress = 1400 - animatedValue;
-                } else {
-                    progress = animatedValue - 700;
-                }
-            } else {
-                progress = animatedValue;
-            }
-            // Progress runs from 0 to 350 in each quarter, so the fraction runs from 0 to 1; for a
+        if (animatedValue <= this.endValue) {
+            // Each pulse spans 700 units: 350 growing to the target size and 350 going back.
+            int phase = animatedValue % 700;
+            float progress = phase > 350 ? 700 - phase : phase;
+            // Progress stays between 0 and 350, so the fraction stays between 0 and 1; for a
             // value of 875, progress is 175 and the fraction is 0.5, which puts a width going from
             // 100 to 200 at 150.
             float fraction = progress / 350;
@@ -56,7 +62,7 @@
             layoutParams.width = width;
             this.view.setLayoutParams(layoutParams);
         } else {
-            // Any value past 1400 resets the start size, so the layout is back where it began once
+            // Past endValue the start size is set again, so the layout is back where it began once
             // the view is hidden.
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
             layoutParams.height = this.fromHeight;
